Play-record rows break or read wrongly when a record carries unexpected values. A record without a machine name crashes the list while it is drawn. An area name with stray spaces loses its proper icon. The charge line is built blindly. A missing charge reads "-null代币", an already-negative one reads "--5代币", and a free play shows "-0代币". Each row should still be drawn. Names should be shown and matched without surrounding spaces. The charge should read as one clean spent amount, and a missing, blank or zero charge should show as "0代币". This keeps the history readable instead of crashing or showing nonsense.

Each row is drawn in onBindViewHolder. It switches on list.get(position).PlayMacName to pick one of four drawables, sets the name and time text, and writes the charge as "-" + PlayCharge + "代币". The comment above the switch says outright that only an exact match counts, so a name with extra spaces falls back to mine_bill_common. That describes the behaviour but does not defend it. The record data probably comes from a server response, so stray whitespace or missing fields are realistic.

The worst case is a null PlayMacName. A switch on a String calls hashCode on it, so a null name throws a NullPointerException inside onBindViewHolder. The RecyclerView then takes the whole screen down over one bad record. A padded name such as " 沙池" does not crash, but it gets the generic icon and shows its padding in tv_name.

The charge line has three separate problems. String concatenation turns a null PlayCharge into "-null代币". A value that already carries a sign, such as "-5" if the field is text or -5 if it is numeric, becomes "--5代币". A zero charge becomes "-0代币", which claims something was spent when nothing was. For a charge of 5 the existing comment promises "-5代币", and that must stay exactly as it is.

I want to normalise the name once, near the top of onBindViewHolder, and use that one value for both the switch and tv_name. Trimming is the obvious normalisation, and a null name becomes the empty string. The empty string matches none of the three area cases, so it lands in the default branch with mine_bill_common. That is the right fallback, because the icon for an unknown machine is already the common one. I also read the record once into a local bean instead of calling list.get(position) repeatedly. The body currently sets tv_name twice with the same value. Sharing the normalised name removes that redundancy without changing what is shown.

I considered wrapping the switch in a null check and leaving the rest alone. That would only stop the crash and would leave the padding and charge problems in place. Matching by contains() instead of equals is another option, but it could pick a wrong icon for a longer machine name that happens to include an area name, so exact matching on the trimmed text is safer.

For the charge I need a small helper that takes the value as Object. I do not want to rely on the declared type of PlayCharge. Passing it as Object works whether it is a String or a boxed or primitive number, and String.valueOf reproduces exactly the text the concatenation produces today. The helper returns "0" plus the unit for null. It trims the text and strips any leading "-" or "+" signs, since the minus is supplied by the display and not by the data. Blank text, or text that parses as zero, gives "0代币" without a minus. Anything else gets the minus in front, as before. Text that Double.parseDouble rejects is treated as non-zero and keeps today's "-" prefix, so odd but present values are still shown rather than hidden. I put the unit "代币" in a constant so that the three return paths cannot drift apart. The comment over the tv_num line also has to change, because it describes only the plain case.

Some examples show the difference. A record with name "沙池" and charge 5 shows the basin icon, "沙池" and "-5代币" today, and exactly the same afterwards. A record with a null name crashes today and afterwards shows the common icon with an empty name. A name of " 手工区 " shows the common icon with the padded text today, and afterwards shows the manual icon with "手工区". A charge of "-3" reads "--3代币" today and "-3代币" afterwards. A charge of 0 reads "-0代币" today and "0代币" afterwards. A null charge reads "-null代币" today and "0代币" afterwards.

The fragment builds the adapter with a context and a list, and neither the constructor nor the holder changes. getItemCount already copes with a null list. The name shown and the charge text change only for the odd inputs listed above. Normal records render as before.

A test should bind a row for each of these cases and check the icon choice and text: a null name, a padded area name, a plain charge of 5, a negative charge, zero, "0.00", a blank string, null, and a non-numeric charge. The plain cases pin down that existing output is untouched. The others pin down the crash fix, the trimming and the single clean minus sign.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class MyPlayRecordAdapter extends RecyclerView.Adapter<MyPlayRecordAdapter.RecordHolder>{
+    private static final String CHARGE_UNIT = "代币";
     private List<PlayRecordBean> list;
     private Context context;
 
@@ -36,10 +37,12 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        // Only an exact match on one of the three area names selects the manual, naughty or basin
-        // drawable. Any other name, including one with extra spaces, falls through to
-        // mine_bill_common.
-        switch (list.get(position).PlayMacName){
+        PlayRecordBean bean = list.get(position);
+        String macName = normalizeName(bean.PlayMacName);
+        // The name is trimmed first, so an area name with surrounding spaces still selects the
+        // manual, naughty or basin drawable. Any other name, including a missing one, falls
+        // through to mine_bill_common.
+        switch (macName){
             case "手工区":
                 holder.iv_hander.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_bill_manual));
                 break;
@@ -53,16 +56,43 @@
                 holder.iv_hander.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_bill_common));
                 break;
         }
-        holder.tv_name.setText(list.get(position).PlayMacName);
-        holder.tv_title.setText(list.get(position).PlayTime);
-        holder.tv_name.setText(list.get(position).PlayMacName);
+        holder.tv_name.setText(macName);
+        holder.tv_title.setText(bean.PlayTime);
         // The charge is prefixed with "-" to show it as spent; a charge of 5 appears as "-5代币".
-        holder.tv_num.setText("-"+list.get(position).PlayCharge+"代币");
+        // A missing, blank or zero charge appears as "0代币", and a sign already present in the
+        // data is not doubled.
+        holder.tv_num.setText(formatCharge(bean.PlayCharge));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private String formatCharge(Object charge) {
+        if (charge == null) {
+            return "0" + CHARGE_UNIT;
+        }
+        String amount = String.valueOf(charge).trim();
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty() || isZero(amount)) {
+            return "0" + CHARGE_UNIT;
+        }
+        return "-" + amount + CHARGE_UNIT;
+    }
+
+    private boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class RecordHolder extends RecyclerView.ViewHolder{
